The device stream for an anonymous device user picks up changed debug settings only when the repository next emits a row. Until then, a signed-in user keeps a proxy built from the old settings, which is awkward because debug settings are normally changed to take effect at once. Whoever constructs the handler should be able to supply an optional signal that makes it re-emit the current device with freshly read settings. A signed-out user must still get nothing, and without a signal everything behaves as today.

Today `invoke` maps each row with `flatMap`. If the row has a `deviceNotificationId`, the handler converts the device, calls `debugRepository.getDebugSettings()`, builds the proxy and returns a single `SipDeviceInfo` through `Observable.just`. The settings are therefore read exactly once per row, and the existing comment says as much. Nothing in this chain reacts to the settings themselves, so a change waits for an unrelated device or notification change before it reaches subscribers.

The handler needs a second trigger besides the rows. The only call made on `DebugRepository` here is the one-shot `getDebugSettings()`, and I don't want to assume that the repository also offers a stream. I therefore take the trigger as a constructor parameter, `debugSettingsChanges: Observable<Unit>`, with `Observable.empty()` as its default. It carries no settings, only the fact that they changed, so the repository remains the single source of the values. The Dagger module constructs the handler with three positional arguments, and that call still compiles because the new parameter comes last and has a default. Passing a real signal there is a separate step.

Keeping `flatMap` would be wrong once the inner stream can outlive its row. Every earlier row would stay subscribed to the signal, so one change would re-emit every device seen so far, including those from before a sign-out. `switchMap` disposes the previous inner stream when a new row arrives. A row without a notification id switches to `Observable.empty()`, so later signals produce nothing for a signed-out user. `combineLatest` over rows and signals would also work, but it would run the signed-out branch and its log line again on every signal.

For the first emission, `startWithItem(Unit)` is the obvious choice, but it subscribes to the signal only after the initial item has been delivered. A change between that first settings read and the subscription would be lost. `debugSettingsChanges.mergeWith(Observable.just(Unit))` subscribes to the signal first and then supplies the initial item. Because `mergeWith` serialises its items, a signal that arrives during the first read causes another read afterwards. The price is that a signal which replays an item on subscription gives two emissions per row, so the parameter's KDoc asks for one that emits only on actual changes.

Take a signed-in row for a device named "Lobby" while the settings are A, followed by a change to B with no new row. Under the present lines, subscribers get one `SipDeviceInfo` with a proxy built from A and nothing more. With a signal supplied, they get that same item and then a second one for "Lobby" with a proxy built from B. If a row with a null `deviceNotificationId` arrives before the change, the signal yields nothing in either version. With the default empty signal, the merged stream has only its initial item, so each signed-in row still gives exactly one result.

Some consequences belong to whoever supplies a signal. The settings are read on the thread that delivers the item, which matters if `getDebugSettings()` touches the database, as it probably does, so the KDoc states this. An error in the signal ends the device stream, and a signal that never completes keeps the stream open while the user is signed in. The sign-in debug line stays next to the proxy construction, so it is logged again for each re-emission. The device conversion runs once per row, since the row does not change between signals.

Tests should use a subject for the rows and another for the signal. They should check that a signal after a signed-in row re-emits the device with the new settings, that a signal after a signed-out row emits nothing, and that after two signed-in rows one signal yields only the latest device. A last case should construct the handler with three arguments and expect one item per signed-in row.

@@ -3,7 +3,8 @@
  * repository's device-with-notification rows. Each emitted row is checked for a notification
  * subscription id. A row that has one is converted into the device model plus a proxy built with
  * the current debug settings. A row without one produces no item, so a signed-out state gives
- * silence rather than an error.
+ * silence rather than an error. While the user is signed in, an optional change signal makes the
+ * handler emit the current device again with freshly read debug settings.
  */
 package cz.ixnenia.android.my2nApi.uc.notifications.device
 
@@ -20,7 +21,14 @@
 internal class GetDeviceOfAnonymousDeviceUserObservableHandler(
     private val deviceRepository: DeviceRepository,
     private val debugRepository: DebugRepository,
-    private val logger: UnifyLogger
+    private val logger: UnifyLogger,
+    /**
+     * Each item tells that the debug settings have changed, and makes the handler emit the device
+     * of a signed-in user again. It should emit only on actual changes, without replaying old ones.
+     * The settings are read on the thread that delivers the item. By default there is no signal,
+     * and changed settings show up with the next row.
+     */
+    private val debugSettingsChanges: Observable<Unit> = Observable.empty()
 ) : GetDeviceOfAnonymousDeviceUserObservableUseCase {
 
     companion object {
@@ -32,24 +40,25 @@
     }
 
     override fun invoke(userId: Long): Observable<SipDeviceInfo> {
-        return deviceRepository.getDeviceWithNotificationIdOfAnonymousDeviceUserObservable(userId).flatMap { sipDeviceWithNotification ->
+        // switchMap drops the previous row, so a change signal never brings back an outdated device.
+        return deviceRepository.getDeviceWithNotificationIdOfAnonymousDeviceUserObservable(userId).switchMap { sipDeviceWithNotification ->
             val deviceNotificationId = sipDeviceWithNotification.deviceNotificationId
             if (deviceNotificationId != null) {
                 val sipDevice = sipDeviceWithNotification.toSipDeviceFromDatabase()
-                // Debug settings are read again for every emitted row, so a change to them shows
-                // up with the next emission.
-                val proxy = sipDeviceWithNotification.proxyInfo.toProxy(
-                    sipsCertificateDto = sipDeviceWithNotification.sipsCertificate,
-                    debugSettings = debugRepository.getDebugSettings()
-                )
-                logger.logDebug(TAG, "User is signed in with device ${sipDevice.sipDevice.name}!")
-                Observable.just(
+                // Debug settings are read again for every emitted row and every change signal. The
+                // signal is subscribed to before the first read, so no change in between is lost.
+                debugSettingsChanges.mergeWith(Observable.just(Unit)).map {
+                    val proxy = sipDeviceWithNotification.proxyInfo.toProxy(
+                        sipsCertificateDto = sipDeviceWithNotification.sipsCertificate,
+                        debugSettings = debugRepository.getDebugSettings()
+                    )
+                    logger.logDebug(TAG, "User is signed in with device ${sipDevice.sipDevice.name}!")
                     SipDeviceInfo(
                         sipDeviceFromDatabase = sipDevice,
                         deviceNotificationSubscriptionId = deviceNotificationId,
                         proxy = proxy
                     )
-                )
+                }
             } else {
                 logger.logDebug(TAG, "User is not signed in!")
                 Observable.empty()
